Every call in the calls file gets the same fixed half second to run before the next one is sent. A call that does slow work, such as a download against the stand-in server, may not have replied by then. Its reply then shows up later among another call's output, or never. Each call should be able to ask for a longer wait. A call that still has not replied when its wait ends should be reported plainly.

The run loop reads each entry of the calls file as a map with channel, method and arguments. It sends the entry through the messenger with a Result that prints the reply, then calls settle(500) and checks for a started activity. That half second, plus any settling in show() when the call starts a screen, is all the time the main looper and the app's threads get before the next call is sent. The Result prints only when success or notImplemented fires. So a call that answers after 500 ms prints under the wrong neighbour, and a call that never answers leaves no trace. Someone reading the output cannot tell a silent call from one that was never sent.

The entries are already free-form maps, so the natural place for a per-call setting is an optional "wait" field next to channel and method, in milliseconds. Gson parses the file into Map<String, Object>, so a JSON number arrives as a Double. I read it with an instanceof Number check and take intValue(), and fall back to 500 when the field is absent or not a number. Existing calls files therefore behave exactly as today. I prefer this to a global -D property for the wait. One slow call should not slow down every other call in the file, and the calls file is already where the per-call details live.

To report a missing reply, the Result needs state the loop can check after settling. The anonymous class can only capture effectively final locals, so I use a one-element boolean array rather than pulling in a new import for an atomic flag. Both callbacks set it before printing. After settle(wait), the loop prints the label followed by "no reply after N ms" if the flag is still false. The started-activity check comes after that, unchanged. The class comment describes the calls file format, so it gets the new optional field, its default and the new no-reply line.

Some edge cases follow from settle itself. It runs millis / 20 rounds, so a wait below 20 does no settling at all. A wait of 510 gives 25 rounds, the same as 500. A reply that arrives after the no-reply line is still printed when it comes, because the Result stays attached, so the output stays truthful, just out of order. The label is built from channel, method and arguments only, so "wait" does not appear in it.

For example, take an entry {"channel": "c", "method": "download", "arguments": {...}} whose reply needs about a second. Today it prints nothing within its slot, and its reply line likely shows up during the next call's settle. With the new code and no "wait" field, it gets the same 500 ms and then prints "c.download(...) -> no reply after 500 ms". With "wait": 1500, it gets 75 rounds of settling and its reply prints in place. A test of this should pin the default of 500, the per-entry override, and the single no-reply line for a call that never answers.

@@ -41,9 +41,10 @@
  * created App from the manifest. This starts the stand-in back-end server with the data in
  * stubs/data, writes the settings the Dart app writes, attaches the plug-ins as Flutter's
  * registrant does, sends each call of the calls file (-Dcalls=FILE, a JSON list of {channel,
- * method, arguments}; stubs/data/calls.json by default; "${server}" in it stands for the server's
- * address) and prints the replies. A screen that a call starts is launched as Android would and
- * what it shows is printed.
+ * method, arguments}, each optionally with "wait", the milliseconds the call is let run, 500 by
+ * default; stubs/data/calls.json by default; "${server}" in it stands for the server's address) and
+ * prints the replies. A call that has not replied when its wait is over is printed as such. A
+ * screen that a call starts is launched as Android would and what it shows is printed.
  * Run: mvn -B test -Dtest=FlutterHostExample [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,19 +80,26 @@
         List<Map<String, Object>> calls = new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {}.getType());
         for (Map<String, Object> call : calls) {
             String label = call.get("channel") + "." + call.get("method") + "(" + call.get("arguments") + ")";
+            int wait = call.get("wait") instanceof Number ? ((Number) call.get("wait")).intValue() : 500;
+            boolean[] replied = {false};
             messenger.send((String) call.get("channel"), new MethodCall((String) call.get("method"), call.get("arguments")),
                     new MethodChannel.Result() {
                         @Override
                         public void success(Object reply) {
+                            replied[0] = true;
                             System.out.println(label + " -> " + new Gson().toJson(reply));
                         }
 
                         @Override
                         public void notImplemented() {
+                            replied[0] = true;
                             System.out.println(label + " -> notImplemented");
                         }
                     });
-            settle(500);
+            settle(wait);
+            if (!replied[0]) {
+                System.out.println(label + " -> no reply after " + wait + " ms");
+            }
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 show(started);
